Getting the serializer for one of our enum types from SerializerProvider2 means knowing its bare index. Nothing in a call like new SerializerProvider2(26) says it stands for the comparison operator, and 25, one step away, quietly gives the equality operator's serializer instead. We want callers to be able to ask for a provider by enum class, for the checksum algorithm, the color family, and the equality, array and comparison operators. A class with no match should be refused with an IllegalArgumentException naming it. Those five indices should also have readable public names. Existing calls by number must keep working unchanged.

SerializerProvider2 holds one public int, caseIndex, and get() switches on it to decide which serializer comes back. The only way in is the constructor that takes that int. The number is the whole contract, and neither the signature nor the result type helps, since get() returns Object. Someone who wants the serializer for a particular enum has to read the switch, find a suitable label and copy its number into their own code.

That is fragile because neighbouring labels look alike and fail quietly. Index 26 returns ComponentComparisonOperator.Companion.serializer(), while index 25 just above it returns ComponentEqualityOperator.Companion.serializer(). A caller who writes 25 for 26 gets a perfectly good serializer for the wrong enum. The compiler has nothing to object to, and the mistake surfaces only when a value is encoded or decoded.

What a caller usually has in hand is the type, so the natural question is "give me the provider for this enum class". I want a static method, forEnumType, that takes a Class and returns a SerializerProvider2 already set to the right index. It returns a provider and not the serializer itself, because this class exists to be handed over as a Function0. The lazy holders elsewhere in the program pass new SerializerProvider2(14) and new SerializerProvider2(3) to a lazy factory, and a provider found by type should fit the same kind of slot.

I considered looking up by an enum constant in place of its class. That would serve encoding, where a value exists, but not decoding, where there is no value yet. A class works in both directions. It also avoids a small trap: a constant that has its own body reports a subclass from getClass(), so comparing by the class of a value could miss. Asking for the enum class outright keeps the comparison to a plain identity check, and the method's comment says which class is expected.

The five types I cover are the ones with a clear branch to point at. ChecksumAlgorithm is at 0, CustomMaterialYouColorFamily at 5, ComponentEqualityOperator at 15, ComponentArrayOperator at 21 and ComponentComparisonOperator at 26. Four of those return what the type's own companion gives, which I take to be the serializer the rest of the program uses for that type. The color family branch is different: it constructs a kotlinx EnumSerializer from the enum's values, so every get() on that provider builds a new object. I leave that as it is.

Some types are reachable through more than one index. The expression under 25 is the same as the one under 15, and 27 repeats 26. The lookup has to settle on one, and I take the lowest so the choice is predictable. Because the return expressions match, the serializer obtained does not depend on which twin is picked. A caller who inspects caseIndex will see 15 or 26, though, so the comment should state that rule.

If the lookup carried its own literals, I would have the same numbers in two places with nothing tying them together. So each of the five indices becomes a public static final int, used both as the case label and in the lookup. An int constant initialised with a literal is a constant expression, so Java accepts it as a switch label, and two labels with the same value would fail to compile. Making them public also lets someone who still wants the constructor write SerializerProvider2.ARRAY_OPERATOR and not 21. The remaining labels keep their numbers, since the lookup does not reach them and naming them would be a separate tidy-up.

A class without a branch needs a definite answer. Returning null would only move the failure into whichever lazy holder receives it, far from the mistake. Falling back to some index would recreate the silent wrong serializer that this is meant to prevent. I throw IllegalArgumentException with the class in the message, immediately, before any provider exists. A null argument matches none of the comparisons and ends at the same throw, so it needs no check of its own.

Taking the comparison operator as the example, today the caller must write new SerializerProvider2(26), and get() yields ComponentComparisonOperator.Companion.serializer(). With the lookup, forEnumType(ComponentComparisonOperator.class) compares the class against each candidate, reaches COMPARISON_OPERATOR, and returns a provider whose caseIndex is 26, so get() takes the same branch and returns the same expression. Passing String.class gives an exception reading "No serializer branch for enum type class java.lang.String". Today there is no way to pose that question at all.

For existing callers nothing moves. The constructor and the caseIndex field stay, and the five renamed labels have the values 0, 5, 15, 21 and 26 that they had as literals. The bodies under them are untouched, so no serial name or wire name is affected. The parameter is Class<?> and not something bounded by Enum, which keeps the identity comparisons simple to compile; the price is that a non-enum class is caught at run time and not by the compiler.

Initialisation order deserves a thought, because serializers and lazy holders tend to refer to each other. Comparing against a class literal does not run that class's static initialiser, so calling forEnumType does not touch any companion or enum constant. The work still happens inside get(), exactly when it does today, which means a provider obtained by type is as lazy as one built from a number.

A test should pin the mapping: for each of the five classes, forEnumType returns a provider with the expected caseIndex. For the four companion-backed types it should also check that get() agrees with a provider constructed from the plain number, by identity if the companions hand back a shared instance, which probably holds but has to be checked. It should further assert that String.class and null both raise IllegalArgumentException, and that two calls for the same type give separate providers, since the lookup always constructs one.

@@ -19,6 +19,31 @@
 
 public final class SerializerProvider2 implements Function0 {
     /**
+     * Index of the branch that returns the checksum algorithm's companion serializer.
+     */
+    public static final int CHECKSUM_ALGORITHM = 0;
+
+    /**
+     * Index of the branch that builds the color family serializer, a fresh one on each get().
+     */
+    public static final int COLOR_FAMILY = 5;
+
+    /**
+     * Lowest of the indices that return the equality operator's companion serializer.
+     */
+    public static final int EQUALITY_OPERATOR = 15;
+
+    /**
+     * Index of the branch that returns the array operator's companion serializer.
+     */
+    public static final int ARRAY_OPERATOR = 21;
+
+    /**
+     * Lowest of the indices that return the comparison operator's companion serializer.
+     */
+    public static final int COMPARISON_OPERATOR = 26;
+
+    /**
      * Fixed for the object's life. Any value outside 0 to 28, including a negative one, reaches
      * the default branch.
      */
@@ -28,6 +53,39 @@
         this.caseIndex = i;
     }
 
+    /**
+     * Returns a new provider whose get() gives the serializer for the given enum type, so that a
+     * caller who knows the type need not know the index. Where several indices share a result,
+     * the provider gets the lowest one.
+     *
+     * Pass the enum class itself. The class of a constant that has its own body is a subclass and
+     * does not match. Any class without a branch here, and null, is refused with an
+     * IllegalArgumentException.
+     */
+    public static SerializerProvider2 forEnumType(Class<?> enumType) {
+        return new SerializerProvider2(indexOf(enumType));
+    }
+
+    private static int indexOf(Class<?> enumType) {
+        if (enumType == ChecksumAlgorithm.class) {
+            return CHECKSUM_ALGORITHM;
+        }
+        if (enumType == CustomMaterialYouColorFamily.class) {
+            return COLOR_FAMILY;
+        }
+        if (enumType == ComponentEqualityOperator.class) {
+            return EQUALITY_OPERATOR;
+        }
+        if (enumType == ComponentArrayOperator.class) {
+            return ARRAY_OPERATOR;
+        }
+        if (enumType == ComponentComparisonOperator.class) {
+            return COMPARISON_OPERATOR;
+        }
+        // No fallback index: a wrong serializer would only show up when a value is encoded.
+        throw new IllegalArgumentException("No serializer branch for enum type " + enumType);
+    }
+
     @Override
     public final Object invoke() {
         return get();
@@ -35,7 +93,7 @@
 
     public final Object get() {
         switch (this.caseIndex) {
-            case 0:
+            case CHECKSUM_ALGORITHM:
                 return ChecksumAlgorithm.Companion.serializer();
             case 1:
                 // Wire names are matched to ChecksumAlgorithm.values() by position, so the first
@@ -53,7 +111,7 @@
                 return new ListSerializerImpl(EntrySerializer.INSTANCE);
             case 4:
                 return new ListSerializerImpl(EntrySerializer.INSTANCE);
-            case 5: {
+            case COLOR_FAMILY: {
                 ColorPalette.Companion companion = ColorPalette.Companion;
                 return new kotlinx.serialization.internal.EnumSerializer("dralalio.launcher.theming.CustomMaterialYouColorFamily", CustomMaterialYouColorFamily.values());
             }
@@ -80,7 +138,7 @@
                 return new kotlinx.serialization.internal.ObjectSerializer("com.revenuecat.purchases.paywalls.components.common.ComponentOverride.Condition.Expanded", ExpandedCondition.INSTANCE, new Annotation[0]);
             case 14:
                 return new kotlinx.serialization.internal.ObjectSerializer("com.revenuecat.purchases.paywalls.components.common.ComponentOverride.Condition.IntroOffer", LazySerializer.INSTANCE, new Annotation[0]);
-            case 15:
+            case EQUALITY_OPERATOR:
                 return ComponentEqualityOperator.Companion.serializer();
             case 16:
                 return new kotlinx.serialization.internal.ObjectSerializer("com.revenuecat.purchases.paywalls.components.common.ComponentOverride.Condition.Medium", MediumCondition.INSTANCE, new Annotation[0]);
@@ -92,7 +150,7 @@
                 return ComponentEqualityOperator.Companion.serializer();
             case 20:
                 return new kotlinx.serialization.internal.ObjectSerializer("com.revenuecat.purchases.paywalls.components.common.ComponentOverride.Condition.Selected", SelectedCondition.INSTANCE, new Annotation[0]);
-            case 21:
+            case ARRAY_OPERATOR:
                 return ComponentArrayOperator.Companion.serializer();
             case 22:
                 return new ListSerializerImpl(StringValueSerializer.INSTANCE);
@@ -102,7 +160,7 @@
                 return new kotlinx.serialization.internal.ObjectSerializer("com.revenuecat.purchases.paywalls.components.common.ComponentOverride.Condition.Unsupported", UnsupportedCondition.INSTANCE, new Annotation[0]);
             case 25:
                 return ComponentEqualityOperator.Companion.serializer();
-            case 26:
+            case COMPARISON_OPERATOR:
                 return ComponentComparisonOperator.Companion.serializer();
             case 27:
                 return ComponentComparisonOperator.Companion.serializer();
